TextScaleTransition ignores a text view's vertical scale. When two scenes differ only vertically, the view jumps to its end size with no animation. When both axes change by different amounts, the vertical end scale plays no part in the animation. Each axis should move from its own start scale to its own end scale, and views scaled evenly on both axes should animate as they do now.

The capture step stores only getScaleX, so by the time createAnimator runs, the vertical scale of both scenes is lost. This has two consequences. The early return compares horizontal values alone, so a purely vertical change counts as no change at all. When the horizontal values do differ, the animator carries a single float range, and the AnimatorUpdateHandler has nothing from which it could know a separate vertical target. That handler probably writes the one animated value to both axes, which would leave an unevenly scaled view with the wrong height at the end; what mode 4 does exactly still has to be checked, but my approach should hold either way.

Take a start of 1.0 by 1.0 and an end of 1.0 by 2.0. Today startSize equals endSize, createAnimator returns null and the view snaps. With the vertical values included, the pair differs, an animator comes back, and halfway through the interpolated run the vertical scale is 1.5. Now take 1.0 by 1.0 to 2.0 by 3.0. Today the only animated range is 1.0 to 2.0, and 3.0 appears nowhere. Afterwards the horizontal range is the same, while the vertical scale passes 2.0 at the midpoint and lands on 3.0.

I capture getScaleY under a key of its own and leave the existing key and its Float value alone, so anything reading the horizontal entry still finds what it expects. Packing both scales into an array under the old key would break the cast to Float, and arrays compare by identity, which is a poor fit for captured values that are likely to be compared between scenes. Replacing the handler with an animator that drives both properties directly is tempting, but it would drop whatever else the handler does. Instead I keep it and register a second listener after it. Update listeners run in the order they are added, so the vertical value is the last one written on every frame.

The second listener derives its value from getAnimatedFraction, which is already interpolated, so both axes share one timing curve, including curves that overshoot. For evenly scaled views the vertical value follows the same linear blend as the horizontal one, so they look the same as before. If only the vertical scale changes, the horizontal range is flat and the animator still runs for its full duration, which is what the vertical motion needs. A missing vertical entry counts as 1.0f, matching the horizontal fallback.

Tests should pin down that a vertical-only change yields an animator, that equal scales on both axes still yield null, and that an uneven change ends with each axis on its own end scale. A midpoint check on the vertical value is worth having too, since a wrong listener order would show there. The comments that speak of a single captured scale have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * A transition that animates a TextView's scale between two scenes. Both captures record getScaleX
- * under one key. createAnimator builds a ValueAnimator from the start to the end scale and hands
- * its updates to an AnimatorUpdateHandler bound to the end view. Nothing animates when either side
- * is missing, is not a TextView, or has the same scale.
+ * and getScaleY under separate keys. createAnimator builds a ValueAnimator from the start to the
+ * end horizontal scale and hands its updates to an AnimatorUpdateHandler bound to the end view; a
+ * second listener then sets the vertical scale. Nothing animates when either side is missing or is
+ * not a TextView, or when both scales are the same.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public final class TextScaleTransition extends BaseTransition {
     /**
-     * Key under which the captured scale is stored in the state's values map.
+     * Key under which the captured horizontal scale is stored in the state's values map.
      */
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+
+    /**
+     * Key under which the captured vertical scale is stored in the state's values map.
+     */
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     @Override
     public void captureEndValues(TransitionState transitionValues) {
@@ -32,9 +38,9 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textview = (TextView) view;
-            // Only the horizontal scale is captured; it is boxed as a Float, which createAnimator
-            // casts back.
+            // Both scales are boxed as Floats, which createAnimator casts back.
             transitionValues.values.put(PROPNAME_SCALE, textview.getScaleX());
+            transitionValues.values.put(PROPNAME_SCALE_Y, textview.getScaleY());
         }
     }
 
@@ -61,14 +67,26 @@
         if (endVals.get(PROPNAME_SCALE) != null) {
             endSize = (Float) endVals.get(PROPNAME_SCALE);
         }
-        // Equal scales need no animator; for example, 1.0 to 1.0 when neither side recorded a
-        // value.
-        if (startSize == endSize) {
+        final float startSizeY = startVals.get(PROPNAME_SCALE_Y) != null
+                ? (Float) startVals.get(PROPNAME_SCALE_Y) : 1.0f;
+        final float endSizeY = endVals.get(PROPNAME_SCALE_Y) != null
+                ? (Float) endVals.get(PROPNAME_SCALE_Y) : 1.0f;
+        // No animator is needed when both axes keep their scale; for example, 1.0 to 1.0 when
+        // neither side recorded a value.
+        if (startSize == endSize && startSizeY == endSizeY) {
             return null;
         }
         ValueAnimator sizeAnimator =
                 ValueAnimator.ofFloat(startSize, endSize);
         sizeAnimator.addUpdateListener(new AnimatorUpdateHandler(4, endView));
+        // Added after the handler so that the vertical scale set here is the one that stays.
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                endView.setScaleY(startSizeY + fraction * (endSizeY - startSizeY));
+            }
+        });
         return sizeAnimator;
     }
 }
